A settlement request always sends the same fixed amount that is built into the settlement task. Callers that need a partial settlement, or a specific amount, have no way to say so. I want callers to be able to pass an amount when they start a settlement, and have that amount sent instead. Existing code that passes no amount must keep working and keep sending the current default. A malformed, zero or negative amount should be rejected before anything is sent, so a typo can never settle the wrong sum.

Today `submitSettlement` builds the amount with `String SettleAmt = AesCipher.decrypt("");` and uses it in two places: the debug-style `myParams` string and the `nvPairs` list posted by `FormPoster.sendRequest`. Nothing from the constructor or the `settleParams` map reaches that variable. So every settlement carries the same built-in amount, whatever the caller wants.

The constructor is the only way a caller configures the task. `VelsafenInterface` builds it as `new SettlementTask(activity, _callback, settlementData)`, and `VerifyFgsPinTask` holds a prepared `SettlementTask` that it runs later. A caller therefore has to choose the amount when the task is built, and the amount has to travel with the task until `doInBackground` runs. That points to a private field set in the constructor and read in `submitSettlement`.

I will keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor that takes a `String settleAmount`. Passing null through the old constructor means "no explicit amount". In that case `submitSettlement` keeps the built-in value, so the request that existing callers send stays the same.

I considered reading the amount from `settleParams` instead, because the constructor already passes that map to `session.loadFrom`. I decided against it. The map's keys are what `RequestState` understands, and a new key would mean guessing a name that the session loader might already use, or might later pick up. A separate parameter is explicit and cannot clash with anything the session stores. I also keep the amount as a `String`, because the amount is posted as a string and the existing code already treats it as one.

Validation is the part that matters most. A settlement amount that is silently wrong is worse than an error. So a new private static helper, `normalizeAmount`, does the checking. It returns null for a null or blank argument, which means the default is used. Otherwise it trims the text and parses it with `java.math.BigDecimal`, which needs a new import. If parsing fails, or the value is zero or negative, it throws `IllegalArgumentException` with a message that includes the rejected text. If the value is accepted, it returns `value.toPlainString()`, so scientific notation never reaches the server.

I do not want the helper to fall back to the default when an amount is bad. A caller who asked for a partial settlement and made a typo would then settle the full default sum without knowing it.

The order of work in the constructor also matters. `RequestState.getInstance()` is a shared instance, and the constructor calls `reset()` and then `loadFrom(settleParams)` on it. If validation ran after that, a rejected amount would still wipe whatever state the session held. So the four-argument constructor calls `normalizeAmount` as its first statement, before it touches `context`, `session` or `helper`. An invalid amount then leaves everything untouched.

Some examples. Under the present lines, any construction sends the built-in amount. Under the new lines, the three-argument constructor and the four-argument one with null or a blank string also send the built-in amount. An argument of `" 25.50 "` is stored as `"25.50"`, and that value goes into both `myParams` and the posted pair. An argument of `"1e2"` becomes `"100"`. An argument of `"-5"`, `"0"` or `"abc"` throws `IllegalArgumentException` from the constructor, and no request is made.

In `submitSettlement` the change is small. The default is assigned first, as now, and is then replaced by `this.settleAmount` when that field is non-null. Both existing uses of `SettleAmt` come after this point, so the debug string and the posted value always agree. `onPostExecute`, the response parsing and the listener callback do not change. The field names, the posted parameter keys and the merchant-key branch stay as they are, so the request format the server receives is unchanged apart from the amount value.

A test should check that the three-argument constructor still sends the default amount, and that a valid explicit amount arrives in the posted pairs in plain form. It should also check that whitespace is trimmed, that blank means default, and that zero, negative and non-numeric inputs throw before `RequestState` is reset. That last check can be done by loading the session with known values, attempting a bad construction, and confirming the values survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 	private RequestState session;
 	private SettingsStore helper;
 	private SettlementInterfaceListener listener;
+	private String settleAmount;
 
 	@Override
 	// can use UI thread here
@@ -54,6 +57,15 @@
 	// constructor
 	public SettlementTask(final Context ctx,
 			final SettlementInterfaceListener listener, final HashMap<String, String> settleParams) {
+		this(ctx, listener, settleParams, null);
+	}
+
+	// constructor with an explicit settlement amount; a null or blank amount
+	// keeps the default amount, an invalid one is rejected before any state changes
+	public SettlementTask(final Context ctx,
+			final SettlementInterfaceListener listener, final HashMap<String, String> settleParams,
+			final String settleAmount) {
+		this.settleAmount = normalizeAmount(settleAmount);
 		this.context = ctx;
 		this.listener = listener;
 		this.session = RequestState.getInstance();
@@ -68,6 +80,9 @@
 		String apiPath = SdkState.apiPath;
 			
 		String SettleAmt = AesCipher.decrypt("");
+		if (this.settleAmount != null) {
+			SettleAmt = this.settleAmount;
+		}
 				
 		String myParams = AesCipher.decrypt("") + this.session.accountKey
 				+ AesCipher.decrypt("") + SettleAmt
@@ -99,4 +114,30 @@
 
 		return null;
 	}
+
+	// checks a caller supplied settlement amount and returns it in plain form,
+	// or null when no amount was given
+	private static String normalizeAmount(final String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid settlement amount: " + amount);
+		}
+
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("Settlement amount must be greater than zero: " + amount);
+		}
+
+		return value.toPlainString();
+	}
 }
